The test GFFs we build for the crop loaders always put the same number of probes on every seqname. Real chromosomes differ in length, so a loader that takes one block's length for another, or splits the rows in the wrong place, can still look right on our samples. Tests should be able to give each seqname its own probe count and load the result with those same counts. Such a load should fail at once, naming the block, if the loader's arrays do not match what was written. Existing uniform samples must come out exactly as they do now.

Today `write` takes a single `int probes` and runs the inner loop to that bound for every seqname, then returns `seqnames.length * probes`. There is no way to ask for a long block followed by a short one. Every sample is a rectangle, which is the one shape real chromosomes never have, and it hides the mistakes a loader that cuts a flat file into blocks is most likely to make.

Take two seqnames and `probes` of 5. The file has 10 rows and each block holds 5. A loader that sized its second block from the first would still hand back 5 and 5, and nothing would look wrong. With counts of 7 and 3 the file still has 10 rows, but the same mistake gives a second block of 7 where 3 were written. The total is identical in both cases, so the row count handed to `load` cannot tell them apart; only the block lengths can.

I make the per-seqname form of `write` the one that does the work, and have the uniform form fill an `int[]` with its single count and delegate. The other route would be a second writer with its own loop, but then the line format would live in two places and could drift apart. The two forms differ in their third parameter, `int` against `int[]`, so callers that pass an `int` and a lambda keep resolving to the uniform one without ambiguity.

The uniform output must not move, because tests rest on seeded noise. The `Random` is still created once from `seed`, and the loops still go seqname by seqname and probe by probe, so `nextGaussian` is drawn in the same order. For 2 seqnames and 5 probes the return value is the sum of 5 and 5, which is the 10 that the multiplication gives. A uniform count of 0 still produces an empty file and returns 0, so I put no minimum on the counts in `write`.

What I do reject in `write` is an array whose length differs from the number of seqnames. Too few counts would otherwise end in an index error with the file half written, and too many would be silently ignored in the loop yet counted in the returned total. The check comes before the `PrintWriter` opens, so an existing file is not truncated by a bad call. Two seqnames with three counts give "2 seqnames but 3 probe counts".

On the loading side, the existing `load` wants `rows` and `chromosomes` as separate numbers. Both follow from the counts: 7 and 3 mean 10 rows and 2 blocks. A form that takes the counts derives them and calls the existing one, so the loader is still filled the same way. A count below 1 is refused here, because a seqname with no line in the file leaves the loader nothing from which to make that block.

After loading I compare the length of every block in `startLocation`, `stopLocation`, `logRatios` and `tileIDs` with its count, treating a missing block as length 0. A loader that gave 7 in the second block of the example stops with "startLocation block 1 holds 7 probes, 3 written". I keep this out of the four-argument `load`, since its callers only state a total and it has nothing to compare against. The check assumes the loaders trim each block to its own probes rather than leaving spare room at the end; that is probably so, but it still has to be checked against each of the three crop loaders before its tests move to uneven counts.

A test should pin down that uneven counts give the right rows: with 7 and 3, the second seqname starts at 1, 101 and 201 and then ends. It should also pin that a uniform call and an array of equal counts with the same seed produce identical files, that a count array of the wrong length is refused, and that an uneven sample loads with matching blocks for each crop loader.

@@ -4,8 +4,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Random;
 import java.util.function.ToDoubleBiFunction;
@@ -20,10 +22,23 @@
 
 	/** Writes one GFF line per probe: 'probes' probes on each seqname, log ratio level(c, i) + noise. */
 	public static int write(File gff, String[] seqnames, int probes, ToDoubleBiFunction<Integer, Integer> level, long seed) throws Exception {
+		int[] counts = new int[seqnames.length];
+		Arrays.fill(counts, probes);
+		return write(gff, seqnames, counts, level, seed);
+	}
+
+	/**
+	 * The same for seqnames of different lengths: probes[c] probes on seqnames[c]. Returns the number of
+	 * lines written.
+	 */
+	public static int write(File gff, String[] seqnames, int[] probes, ToDoubleBiFunction<Integer, Integer> level, long seed) throws Exception {
+		if (probes.length != seqnames.length) {
+			throw new IllegalArgumentException(seqnames.length + " seqnames but " + probes.length + " probe counts");
+		}
 		Random r = new Random(seed);
 		PrintWriter w = new PrintWriter(gff);
 		for (int c = 0; c < seqnames.length; c++) {
-			for (int i = 0; i < probes; i++) {
+			for (int i = 0; i < probes[c]; i++) {
 				int start = 100 * i + 1;
 				double lr = level.applyAsDouble(c, i) + 0.25 * r.nextGaussian();
 				w.println(seqnames[c] + "\tNimbleGen\tsegMNT\t" + start + "\t" + (start + 59) + "\t" + String.format(Locale.US, "%.4f", lr)
@@ -31,7 +46,33 @@
 			}
 		}
 		w.close();
-		return seqnames.length * probes;
+		return Arrays.stream(probes).sum();
+	}
+
+	/**
+	 * Loads a GFF written with these probe counts, one block per count, and checks that each block of the
+	 * loader holds as many probes as were written for it. Every count must be at least 1: a seqname
+	 * without a line gives the loader no block.
+	 */
+	public static <T> T load(Class<T> cls, File gff, int[] probes) throws Exception {
+		for (int c = 0; c < probes.length; c++) {
+			if (probes[c] < 1) {
+				throw new IllegalArgumentException("block " + c + " needs at least one probe, got " + probes[c]);
+			}
+		}
+		T loader = load(cls, gff, Arrays.stream(probes).sum(), probes.length);
+		for (String name : new String[] { "startLocation", "stopLocation", "logRatios", "tileIDs" }) {
+			Field f = cls.getDeclaredField(name);
+			f.setAccessible(true);
+			Object[] blocks = (Object[]) f.get(loader);
+			for (int c = 0; c < probes.length; c++) {
+				int found = blocks[c] == null ? 0 : Array.getLength(blocks[c]);
+				if (found != probes[c]) {
+					throw new AssertionError(name + " block " + c + " holds " + found + " probes, " + probes[c] + " written");
+				}
+			}
+		}
+		return loader;
 	}
 
 	/** Loads 'rows' lines of 'gff' into a new loader of class cls holding 'chromosomes' blocks. */
